The cancel logic in StreamCancelTask.invoke() is spelled out separately for type 0, type 1 and everything else, although type 0 and the "everything else" case do exactly the same work. Anyone changing how a pending stream is reset or dropped has to find and alter each copy, and can easily miss one. The bare type numbers also say nothing about their meaning where they are used. We want the sequence to exist once, with the type numbers explained in the class. Results must stay the same for every type, including a missing logger and a failed reset.

The task does at most two things: it writes a CANCEL reset for streamId through the window's writer, and it removes that id from pendingStreams while holding the window's monitor. The only question the type settles is whether the reset is sent. The present invoke() hides that. It tests for 0, then inside that for 1, and ends up with three bodies, each fetching the window, the id and the logger into its own set of locals and each taking the monitor for its own removal.

Two of those bodies are the same sequence. The branch for types other than 0 and 1 checks the logger, sends the reset, then removes the id. The type 0 code further down does the same, and its own comment says so: "Same sequence as the type 2 path". The type 1 body is that sequence without the reset. So there are two copies of the reset and three of the removal, and a change to either is correct only if every copy gets it. Nothing would flag a missed one, because the type that was forgotten would simply keep the old behaviour.

The plan is to keep the last body as the only one and put a single condition around its reset call: send it unless the type is the remove-only one. That makes the one real difference between the types readable at the point where it matters. I considered moving the reset and the removal into private helper methods and leaving the branches in place. That would share the statements, but the nested tests for 0 and 1 would survive, and so would the impression that 0 and 2 differ. With one condition the sequence is short enough to need no helpers.

The bare numbers deserve names too. I give 1 and 2 private constants, since the condition needs the first and the list-and-boolean constructor assigns the second. I do not name 0 separately, because a third name would suggest a third behaviour; the comment on the cancel constant says that 0 and every other value are handled the same way. They stay private because the type parameter is a plain int that callers already fill in themselves, and nothing about this clean-up requires them to change. The stored values are untouched, so code that reads the public type field still gets the same number.

Take type 2 with stream id 7. Today the first test passes, the second passes, the logger is checked, resetStream is called with 7 and ErrorCode.CANCEL, and 7 is removed under the monitor. With the single sequence, the logger is checked, the condition holds because 2 is not 1, the same reset goes out, and 7 is removed under the same monitor. Type 0 with id 7 currently skips the outer block and reaches the lower body, which makes the same calls in the same order; afterwards it differs from type 2 in nothing at all. An unexpected value such as 5 sends the reset today and must keep doing so, which is why the condition compares against 1 and does not test for 0 or 2.

Type 1 with id 7 is the case to watch, because its removal moves. Today it runs outside any try block; afterwards it sits inside the try that also guards the reset. That could matter only if the removal could throw an IOException that would now be swallowed. It cannot: the present type 1 branch calls remove with no handler, in a method that declares no exceptions, so the call throws no checked IOException. Any unchecked exception still passes through as it does now. No reset is sent for type 1 either before or after.

The failure path needs equal care. If resetStream throws an IOException for id 7, control leaves the try before the removal, so 7 remains in pendingStreams and the caller hears nothing. One could argue for dropping the id anyway, but that is a different decision with effects on whatever consults pendingStreams, so I leave it as it is. I do want it stated plainly, so both the class comment and the comment beside the call now say that a failed reset leaves the id in place.

The logger check also keeps its position. All three bodies call getClass() on the window's logger before touching the stream, so a window with no logger raises a NullPointerException with nothing sent and nothing removed. The surviving body already does this first, ahead of the type condition, so the outcome holds for type 1 as well as for the cancelling types. The explanation of that odd-looking call currently lives only in the branch that goes away, so I carry it over to the top of the method. The type is now read after the logger instead of before it, which makes no difference because the field is final.

The comments need to follow the new shape. The remark comparing type 0 with the type 2 path loses its meaning once there is only one path, so it is replaced by one about the failure. The constructor that accepts a type documents only its ignored third argument, and that is the one place where someone chooses a number, so it should say what 1 does, what any other value does, and that the value is not checked.

Tests should pin the behaviour per type with a writer that records its calls. Types 0, 2 and 5 should each produce exactly one CANCEL reset for the id followed by its removal, while type 1 should produce the removal and no reset. With a writer that throws an IOException, type 0 and type 2 should leave the id pending and let nothing escape, and type 1 should still remove it because the writer is never used. A window without a logger should give a NullPointerException for every type, with the id still pending. All of these should pass against the present code as well, which makes them a useful guard to have in place first.

@@ -1,7 +1,7 @@
 /*
- * Deferred action on a FlowWindow for one stream id. Type 0 and any type other than 1 send a
- * CANCEL reset through the window's writer and then drop the id from pendingStreams, while type 1
- * only drops the id. The list-and-boolean constructor always uses type 2.
+ * Deferred action on a FlowWindow for one stream id. Every type drops the id from pendingStreams.
+ * Every type except 1 first sends a CANCEL reset through the window's writer, and a reset that
+ * fails leaves the id in place. The list-and-boolean constructor always uses type 2.
  */
 package unnamed;
 
@@ -9,6 +9,17 @@
 import java.util.List;
 
 public final class StreamCancelTask implements Action2 {
+    /**
+     * Drops the id from pendingStreams and sends nothing.
+     */
+    private static final int TYPE_REMOVE_ONLY = 1;
+
+    /**
+     * Sends a CANCEL reset and then drops the id. Every type other than TYPE_REMOVE_ONLY, 0
+     * included, is handled the same way.
+     */
+    private static final int TYPE_CANCEL = 2;
+
     public final int type;
     public final FlowWindow owner;
     public final int streamId;
@@ -17,13 +28,14 @@
      * sink and isError are not stored; the fixed type 2 takes the reset-and-remove path.
      */
     public StreamCancelTask(FlowWindow owner, int streamId, List sink, boolean isError) {
-        this.type = 2;
+        this.type = TYPE_CANCEL;
         this.owner = owner;
         this.streamId = streamId;
     }
 
     /**
-     * The third argument is ignored.
+     * The third argument is ignored. The type is stored as given and not checked: 1 only drops the
+     * id, and any other value, 0 included, sends the reset first.
      */
     public StreamCancelTask(FlowWindow owner, int streamId, Object unused, int type) {
         this.type = type;
@@ -33,41 +45,8 @@
 
     @Override
     public Object invoke() {
-        if (this.type != 0) {
-            if (this.type != 1) {
-                FlowWindow flow3 = this.owner;
-                int streamID = this.streamId;
-                FieldWriterWrapper logger3 = flow3.logger;
-                // getClass throws NullPointerException when the window has no logger, before any
-                // stream work happens.
-                logger3.getClass();
-                try {
-                    // Keeps the IOException handler valid for the compiler
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The reset is written before removal; if resetStream throws IOException it is
-                    // swallowed and the id stays in pendingStreams.
-                    flow3.writer.resetStream(streamID, ErrorCode.CANCEL);
-                    // Removal holds the window's monitor while it changes pendingStreams.
-                    synchronized (flow3) {
-                        flow3.pendingStreams.remove(streamID);
-                    }
-                } catch (IOException e) {
-                }
-                return Unit3.INSTANCE;
-            }
-            FlowWindow flow2 = this.owner;
-            int streamID2 = this.streamId;
-            FieldWriterWrapper logger2 = flow2.logger;
-            logger2.getClass();
-            // Only the removal runs here, with no reset sent, under the same window monitor.
-            synchronized (flow2) {
-                flow2.pendingStreams.remove(streamID2);
-            }
-            return Unit3.INSTANCE;
-        }
-
+        // For every type, getClass below throws NullPointerException when the window has no logger,
+        // before any stream work happens.
         FlowWindow flow = this.owner;
         int streamID = this.streamId;
         FieldWriterWrapper logger = flow.logger;
@@ -77,8 +56,12 @@
             if (false) {
                 throw (IOException) null;
             }
-            // Same sequence as the type 2 path: a failed reset skips the removal silently.
-            flow.writer.resetStream(streamID, ErrorCode.CANCEL);
+            // The reset is written before removal; if resetStream throws IOException it is
+            // swallowed and the id stays in pendingStreams.
+            if (this.type != TYPE_REMOVE_ONLY) {
+                flow.writer.resetStream(streamID, ErrorCode.CANCEL);
+            }
+            // Removal holds the window's monitor while it changes pendingStreams.
             synchronized (flow) {
                 flow.pendingStreams.remove(streamID);
             }
